When someone taps the invite button and nothing happens, or the share step crashes, the logs show nothing about the attempt or its failure. Each invite attempt and each failure should be logged with the settings it used. What the user sees must not change.

The click listener on tv_invite_friend calls inviteFriend, which builds a fixed message and a constant is_auto_fb_invite of false. It then hands both to Utils.inviteFriend, and nothing is recorded at any point. If the share flow does nothing, for example because no app can take the intent, the log holds no sign that the tap reached this activity. If Utils.inviteFriend throws, the crash trace names the call site but not the settings it ran with, such as the auto flag or how long the message was.

I want two log points inside inviteFriend. A debug line goes out before the hand-off and carries is_auto_fb_invite and the message length. An error line goes out only when the call throws. I log the message length and not the whole text. The text is fixed and already in the source, so printing it on every tap would only add noise, while the length still shows the right string was built. To catch failures I wrap the call in a try that catches RuntimeException, logs it with Log.e under a class TAG, and rethrows the same exception. A crash therefore still propagates exactly as before, and the only new effect is the extra log line. I chose not to swallow the exception or show a toast, because that would change behaviour the task says must stay the same. I also chose not to log in onBackPressed or onOptionsItemSelected. The exit paths are plain finishes and tell us nothing about whether the invite worked.

This needs an import of android.util.Log and a private TAG constant set to "InviteActivity". Checked exceptions need no handling, since Utils.inviteFriend is already called with no throws clause here.

With the current lines, a tap writes no log line at all. With the new lines, a tap writes "inviteFriend: sharing invite, is_auto_fb_invite=false, messageLength=" followed by the length of the fixed string. If Utils.inviteFriend throws, for example an IllegalStateException, the log first shows the error line with is_auto_fb_invite=false and the stack trace, and then the same exception reaches the caller. A test could check that the exception passes through unchanged.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -39,10 +40,20 @@
 		});
 	}
 
+	private static final String TAG = "InviteActivity";
+
 	private void inviteFriend() {
 		String inviteMessage = "I connect to everyone around me on Welrator app and get answers to all my queries. Now you can too ! \n";
 		boolean is_auto_fb_invite = false;
-		Utils.inviteFriend(this, is_auto_fb_invite, inviteMessage);
+		Log.d(TAG, "inviteFriend: sharing invite, is_auto_fb_invite=" + is_auto_fb_invite
+				+ ", messageLength=" + inviteMessage.length());
+		try {
+			Utils.inviteFriend(this, is_auto_fb_invite, inviteMessage);
+		} catch (RuntimeException e) {
+			// Record the failure with the invite settings, then let it propagate as before.
+			Log.e(TAG, "inviteFriend: Utils.inviteFriend failed, is_auto_fb_invite=" + is_auto_fb_invite, e);
+			throw e;
+		}
 	}
 
 	private void updateActionBarSetting() {
